The scale slider always maps its 0..100 travel onto a fixed scale of 0.2 to 1.0, and that range is baked into the arithmetic in the progress handler. A screen that needs a different span, for example one that allows growing past full size or forbids shrinking below half, has no way to get it without copying the panel. The panel should let whoever builds it choose the smallest and largest scale the slider reaches. Existing screens that construct it as they do today must keep exactly the 0.2 to 1.0 behaviour, and nonsensical ranges should be refused clearly.

Today onProgressChanged writes the label, then computes the scale as progress divided by 100.0f, times 0.8f, plus 0.2f, hands it to configure.setScale and asks the activity to refreshScale. The two literals 0.8f and 0.2f are the whole definition of the range. They are not named, and the comment under them repeats them as worked examples. That is why the range cannot be varied. It is not a setting that happens to be hidden. It simply does not exist as a value anywhere.

What I want is two floats on the panel, minScale and maxScale, that default to 0.2f and 1.0f through named constants. The mapping then becomes progress / 100 times (maxScale minus minScale) plus minScale. With the defaults, 1.0f minus 0.2f rounds to the same float as the literal 0.8f, so the expression is the same arithmetic as before for every progress value. Progress 50 still gives 0.6 and progress 0 still gives 0.2. The tool panel constructs the panel with the two-argument constructor and only calls attachTo and bringToFront afterwards, so keeping that constructor untouched and keeping the defaults means that screen sees no difference at all.

To choose a range I give two entry points. One is a four-argument constructor that delegates to the existing one and then applies the range. The other is a public setScaleRange for code that wants to change it after construction. I considered making the range only a constructor argument, but a setter costs nothing more and fits a panel that is built once and brought to the front repeatedly. I put the mapping itself in a small progressToScale helper so that the formula lives in one place. A test can then check it without driving a seek bar.

Validation belongs in setScaleRange, since both entry points go through it. I require minScale to be strictly greater than zero. A scale of zero probably collapses whatever the activity draws, and a negative one would mirror it. I also require maxScale to be at least minScale and finite. I write the checks in the negated form, !(minScale > 0.0f), so that NaN fails them instead of slipping through a plain less-than comparison. Bad input gets an IllegalArgumentException that names both values. I allow minScale equal to maxScale. It is a degenerate but coherent choice in which the slider moves and the scale stays fixed.

There is one behaviour I choose deliberately not to add. Changing the range does not immediately rewrite the configure scale or call refreshScale. The panel does not remember the last progress it saw, and adding that state just to re-apply the mapping would also mean redrawing at a moment nobody asked for. The new range therefore takes effect on the next progress change, and the setter's comment says so. A screen that sets the range in the constructor, before any progress arrives, is unaffected by this.

The seek bar itself still reports 0..100, and the label still shows the raw progress, not the scale. I leave the label alone because changing its text would be a visible difference for the existing screen. The range feature is only about what scale a given position means. If a label in scale units is wanted later, it can build on progressToScale.

The comments have to follow the code. The header currently says the panel keeps no other state, and that stops being true once it holds a range, so I reword it to mention the range. The comment in onProgressChanged states the mapping as 0.2..1.0. I restate it as minScale..maxScale with the default spelled out. The worked example about progress 50 and progress 0 still holds, but only for the default range, so I say that. I also add getters for the two bounds. Then a screen that changes the range can read it back, for example to show the limits beside the slider.

A custom range behaves like this. With setScaleRange(0.5f, 2.0f), progress 50 gives 50/100 × 1.5 + 0.5 = 1.25, progress 0 gives 0.5 and progress 100 gives 2.0, where the current code would give 0.6, 0.2 and 1.0. With setScaleRange(1.0f, 1.0f) every progress gives 1.0.

A test should first pin the defaults, with progressToScale(0), (50) and (100) equal to 0.2f, 0.6f and 1.0f, which are exactly the values the present formula produces. It should then pin the endpoints and the midpoint for a custom range. It should also check that zero, negative, NaN, infinite and inverted bounds are each rejected and leave the previous range in place. That holds because the fields are assigned only after all checks pass.

@@ -1,7 +1,7 @@
 /*
  * Scale slider sub-panel placed in SolnoRoToolPanel's container. Each progress change updates the
  * label, writes a scale factor into the shared SolnoRoConfigure and asks the activity to redraw.
- * It listens to its own seek bar and keeps no other state.
+ * It listens to its own seek bar and keeps no other state besides the scale range the slider spans.
  */
 package app.solnoro;
 
@@ -21,11 +21,16 @@
 import listener.SeekBarListener;
 
 public class SolnoRoScalePanel implements SeekBarListener {
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 1.0f;
+
     private SolnoRoActivity activity;
     private SolnoRoConfigure configure;
     private View rootView;
     private CustomSeekBar scaleSeekBar;
     private TextView valueText;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public SolnoRoScalePanel(SolnoRoActivity activity, SolnoRoConfigure configure) {
         this.activity = activity;
@@ -44,6 +49,35 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the slider spans minScale..maxScale instead of the
+     * default 0.2..1.0.
+     */
+    public SolnoRoScalePanel(SolnoRoActivity activity, SolnoRoConfigure configure, float minScale, float maxScale) {
+        this(activity, configure);
+        setScaleRange(minScale, maxScale);
+    }
+
+    /**
+     * Sets the scale reached at progress 0 and at progress 100. minScale must be greater than zero
+     * and maxScale finite and not below minScale. The new range is used from the next progress change.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
      * Adds the view to a container. Call it once, since a view can have only one parent, and use
      * bringToFront afterwards.
      */
@@ -58,11 +92,15 @@
     @Override
     public void onProgressChanged(SeekBar customSeekBar, int progress, boolean fromUser) {
         this.valueText.setText(String.valueOf(progress));
-        // Maps progress 0..100 to a scale of 0.2..1.0
-        this.configure.setScale((((float) progress) / 100.0f * 0.8f) + 0.2f);
-        // fromUser is not checked, so every reported change redraws. For example, progress 50
-        // gives 50/100*0.8+0.2 = 0.6, and progress 0 gives the minimum of 0.2.
+        // Maps progress 0..100 to a scale of minScale..maxScale (0.2..1.0 by default)
+        this.configure.setScale(progressToScale(progress));
+        // fromUser is not checked, so every reported change redraws. For example, with the default
+        // range progress 50 gives 50/100*0.8+0.2 = 0.6, and progress 0 gives the minimum of 0.2.
         this.activity.refreshScale();
+    }
+
+    float progressToScale(int progress) {
+        return (((float) progress) / 100.0f * (this.maxScale - this.minScale)) + this.minScale;
     }
 
     @Override
